The gym map journey for J19 is one long test. If an early gesture breaks, nothing is learned about row selection or the reset button. Several checks are also weaker than the test names promise. After a reset only the first row is looked at, the no-fix case would miss any gym except Central Gym, and gym details are only ever opened for the nearest gym.

Give each gesture its own result, and have the journeys check the whole list after a reset, every gym when there is no fix, and the details of a gym chosen from its row. Keep every existing check.

The first J19 test carries five behaviours in one body: the list after the first fix, selection through the map, the two flings, selection through a row, and the reset button. Each step starts from whatever state the previous one left behind. If the downward fling on `bottomSheetHandle` stops changing `bottomViewShow`, the test ends at that assertion. The row tap and the reset are then never exercised, and the failure carries a name that covers all of them.

The same body also checks less than its name says at the end. After the second `locate` call and the click on `resetLocationButton`, it waits until the first text in the sheet is "Harbor Sports Center" and then finishes. The name promises gyms by distance, but only one name is looked at. No distance is read after the reset.

A concrete wrong result shows the gap. Suppose the reset moved Harbor Sports Center to the top but kept the distances from the first fix. The sheet would then read Harbor Sports Center 331.04, Central Gym 0.00, Riverside Fitness 12.67. The present wait is satisfied by the first text and the test passes, although the list is plainly not in order of distance.

To catch that, I read the sheet as rows of name and distance, and compare the rows with the same rows sorted by distance. For the example above, the sorted rows begin with Central Gym at 0.00 while the actual rows begin with Harbor Sports Center at 331.04, so the assertion fails. I also compare the sorted names with the three known gyms, so that a gym lost or listed twice after the reset is noticed.

I do not write literal distances for the second fix. The file gives the distances from the first fix only, and I would be guessing at rounding for the others. Ascending order is what the journey promises, and it holds whatever the exact figures are. The assumption that the second fetch still returns all three gyms has to be confirmed by running the test. It is probably right, because the first fetch already lists a gym at 331.04.

The no-fix test has a similar weakness. It is named for listing no gym, yet it asserts only that "Central Gym" is not in the sheet. If the sheet held Riverside Fitness and 12.67, the present assertion would pass. Filtering the known gyms by what the sheet holds gives a list with Riverside Fitness in it, which differs from the empty list, and the failure message names the gym that should not be there. The comment above it speaks of Central Gym's absence, so it has to speak of all the gyms instead.

I considered asserting that the whole sheet is empty in that case, which would be stricter still. However, the sheet may well hold some text of its own when there are no gyms, such as a hint, and the test name makes no claim about that. Checking the three gym names matches the name exactly and does not tie the test to unrelated text.

Splitting the long test needs a common start, because the fix, the permission answer, the wait for `MapFragment` and the wait for the gyms would otherwise be repeated in every test. J20 already repeats them. I put them in `openGyms`, which returns both the activity and the map fragment, since the J20 tests need the activity to find the details fragment. It waits for all three gyms. That is at least as strict as the two waits it replaces, one of which looks for Harbor Sports Center and the other for Central Gym.

The alternative is to keep one journey and only add assertions to it. That would be a smaller job, but it makes the masking worse, because each added assertion is one more point at which the later steps can be cut off. The cost of splitting is that sign-up and opening the map run several more times. I accept that for tests whose names say which gesture is broken.

The split must not quietly change what the flings are tested against. Today they run while Central Gym is selected, so the separate fling test taps the map first and then flings. The row test and the reset test start from a freshly listed map instead. Earlier, the row tap came after a hide and a show, and the reset came after a downward fling. A fresh list is the simpler state and probably behaves the same, but this is something to watch on the first run.

The row test can be a little sharper too. At present it asserts only that the first text is "Riverside Fitness" after the tap. I compare the first two texts with "Riverside Fitness" and "12.67", so that a sheet showing the chosen name beside the 0.00 of Central Gym fails. After the downward fling, the present check is that Central Gym is first. I compare all the row names with the gyms in order, which includes that check and also proves that the full list is back.

J20 opens details only after `tapMap`, and the gym selected there is Central Gym, which is also the nearest. A basic-info link that always opened the nearest gym would satisfy every assertion in that test. A second J20 test taps the Riverside Fitness row and then follows the link. It waits for the toolbar title to read "Riverside Fitness" and asserts that Central Gym's address is absent. With the faulty link, the title would read "Central Gym" and the wait would never be satisfied.

I leave the phone number and the address of Riverside Fitness out of that new test, because I have no values for them here and should not invent any. The title is the decisive check, and the absent address supports it. Following the link becomes a small helper, `openDetails`, because both J20 tests click it and wait for `GymDetailsFrag` in the same way.

The row reader has one limit worth stating in its comment. It takes the texts in pairs and converts the second of each pair to a number, so it fits only while the sheet shows the list. With Central Gym selected, the sheet holds five texts, and the third and fourth are an address and a phone number, so the conversion would throw. I therefore call it only after the reset and after the fling that brings the list back, while the selection checks keep reading the plain texts.

@@ -29,6 +29,12 @@
 /** J19 the gym map from Home, J20 a gym's details from the map. */
 class MapTest : AppTest() {
 
+    /** One gym of the sheet's list: its name and the distance printed beside it. */
+    private data class Row(val name: String, val distance: Double)
+
+    /** Every gym the map knows, nearest first as seen from the fix that openGyms sets. */
+    private val gyms = listOf("Central Gym", "Riverside Fitness", "Harbor Sports Center")
+
     /** The device's newest location fix. */
     private fun locate(lat: Double, long: Double) {
         // The GPS provider is enabled on the shadow before the fix is simulated on it, and the fix
@@ -62,6 +68,27 @@
 
     private fun sheet(map: MapFragment) = texts(map.mBinding.mapBottomSheet)
 
+    /** The sheet's texts as rows, which fits only while it shows the list and not a selected gym. */
+    private fun rows(map: MapFragment) =
+        sheet(map).chunked(2).map { (name, distance) -> Row(name, distance.toDouble()) }
+
+    /** The map opened with a fix at Central Gym, once every gym is listed. */
+    private fun openGyms(): Pair<MainActivity, MapFragment> {
+        locate(37.5665, 126.978)
+        val main = openMap(grant = true)
+        waitUntil("the map") { shown(main) is MapFragment }
+        val map = shown(main) as MapFragment
+        waitUntil("the gyms") { gyms.all { it in sheet(map) } }
+        return main to map
+    }
+
+    /** Follows the basic-info link in the selected gym's sheet. */
+    private fun openDetails(main: MainActivity, map: MapFragment): GymDetailsFrag {
+        click(map.mBinding.root, string(R.string.gym_basic_info))
+        waitUntil("the gym's details") { shown(main) is GymDetailsFrag }
+        return shown(main) as GymDetailsFrag
+    }
+
     /** A quick vertical fling over [view], as a finger would make it. */
     private fun fling(view: View, down: Boolean) {
         val t = SystemClock.uptimeMillis()
@@ -82,49 +109,70 @@
     }
 
     @Test
-    fun `J19 the first fix lists nearby gyms by distance, a marker or a row selects one, reset fetches again`() {
-        locate(37.5665, 126.978)
-        val main = openMap(grant = true)
-        waitUntil("the map") { shown(main) is MapFragment }
-        val map = shown(main) as MapFragment
-        waitUntil("the gyms") { "Harbor Sports Center" in sheet(map) }
+    fun `J19 the first fix lists nearby gyms by distance`() {
+        val (_, map) = openGyms()
         // Rows come in pairs of name and distance, nearest first: Central Gym at 0.00 sits at the
         // fix, then 12.67 and 331.04.
         assertEquals(listOf("Central Gym", "0.00", "Riverside Fitness", "12.67", "Harbor Sports Center", "331.04"), sheet(map))
-
+    }
+
+    @Test
+    fun `J19 a marker selects its gym`() {
+        val (_, map) = openGyms()
         tapMap(map)
         // Selecting Central Gym swaps the list for its detail: name, distance, address, phone and
         // the basic-info link.
         assertEquals(listOf("Central Gym", "0.00", "110 Sejong-daero, Jung-gu, Seoul B1", "02-000-0001",
             string(R.string.gym_basic_info)), sheet(map))
+    }
+
+    @Test
+    fun `J19 flings hide the sheet and show it again`() {
+        val (_, map) = openGyms()
+        tapMap(map)
         // A downward fling on the handle hides the sheet and an upward one on the sheet shows it
         // again, as tracked by bottomViewShow.
         fling(map.mBinding.bottomSheetHandle, down = true)
         assertEquals(false, map.bottomViewShow.value)
         fling(map.mBinding.mapBottomSheet, down = false)
         assertEquals(true, map.bottomViewShow.value)
-        // Tapping a row selects that gym; a later downward fling over the sheet puts Central Gym
-        // first again.
+    }
+
+    @Test
+    fun `J19 a row selects its gym and a downward fling brings the list back`() {
+        val (_, map) = openGyms()
+        // Tapping a row selects that gym, with its own distance; a later downward fling over the
+        // sheet lists every gym again, Central Gym first.
         click(map.mBinding.root, "Riverside Fitness")
-        assertEquals("Riverside Fitness", sheet(map).first())
+        assertEquals(listOf("Riverside Fitness", "12.67"), sheet(map).take(2))
         fling(map.mBinding.mapBottomSheet, down = true)
-        assertEquals("Central Gym", sheet(map).first())
-
+        assertEquals(gyms, rows(map).map { it.name })
+    }
+
+    @Test
+    fun `J19 reset fetches again and lists every gym by distance from the new fix`() {
+        val (_, map) = openGyms()
         // A new fix far from the first makes the reset button fetch again, and Harbor Sports
         // Center, last before, becomes the first row.
         locate(35.1631, 129.1604)
         map.mBinding.resetLocationButton.performClick()
         waitUntil("the gyms near the new fix") { sheet(map).firstOrNull() == "Harbor Sports Center" }
+        // Distances left over from the first fix would put 331.04 on top and break the order.
+        val listed = rows(map)
+        assertEquals(listed.sortedBy { it.distance }, listed)
+        // No gym is lost or listed twice by the second fetch.
+        assertEquals(gyms.sorted(), listed.map { it.name }.sorted())
     }
 
     @Test
     fun `J19 with no location fix yet the map opens and lists no gym`() {
         val main = openMap(grant = true)
         waitUntil("the map") { shown(main) is MapFragment }
-        // The extra idle lets pending work finish, so the absence of Central Gym does not just
-        // mean the list is still loading.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("Central Gym" !in sheet(shown(main) as MapFragment))
+        // The extra idle lets pending work finish, so the absence of the gyms does not just mean
+        // the list is still loading.
+        shadowOf(Looper.getMainLooper()).idle()
+        val listed = sheet(shown(main) as MapFragment)
+        assertEquals(emptyList<String>(), gyms.filter { it in listed })
     }
 
     @Test
@@ -137,16 +185,10 @@
 
     @Test
     fun `J20 a gym's details from the map show its images with their indicator, address and phone`() {
-        locate(37.5665, 126.978)
-        val main = openMap(grant = true)
-        waitUntil("the map") { shown(main) is MapFragment }
-        val map = shown(main) as MapFragment
-        waitUntil("the gyms") { "Central Gym" in sheet(map) }
+        val (main, map) = openGyms()
         tapMap(map)
         // The basic-info link in the selected gym's sheet opens that gym's details.
-        click(map.mBinding.root, string(R.string.gym_basic_info))
-        waitUntil("the gym's details") { shown(main) is GymDetailsFrag }
-        val details = shown(main) as GymDetailsFrag
+        val details = openDetails(main, map)
         waitUntil("the address") { "110 Sejong-daero, Jung-gu, Seoul B1" in texts(details.mBinding.root) }
         assertEquals("Central Gym", details.mBinding.lyTopToolbar.tvTopTitle.text.toString())
         assertTrue("02-000-0001" in texts(details.mBinding.root))
@@ -155,4 +197,17 @@
         assertEquals(2, details.mBinding.vpGymImg.adapter!!.itemCount)
         assertEquals(2, details.mBinding.idGymImg.childCount)
     }
+
+    @Test
+    fun `J20 the details opened after a row tap are those of the tapped gym`() {
+        val (main, map) = openGyms()
+        click(map.mBinding.root, "Riverside Fitness")
+        // Riverside Fitness is not the nearest gym, so a link that ignored the selection and
+        // opened the nearest one would show Central Gym's name and address here.
+        val details = openDetails(main, map)
+        waitUntil("the tapped gym's name") {
+            details.mBinding.lyTopToolbar.tvTopTitle.text.toString() == "Riverside Fitness"
+        }
+        assertTrue("110 Sejong-daero, Jung-gu, Seoul B1" !in texts(details.mBinding.root))
+    }
 }
